When the server rejects the home-data request, or accepts it but sends no data, the home screen still switches to its success state and ends the pull-to-refresh as successful, although no banner or floor content arrives. Such a response should leave the screen as a network error does: loading hidden, error state shown, refresh marked as failed.

The location flow has a similar gap. If the city list response is rejected, nothing happens and the user gets no city. The view should show the default city in that case, provided it is still attached.

The home-data callback decides what to tell the view before it knows whether the response is any good. Once the view is attached, `success` calls `view.showSuccess()` and `view.refresh(true)`, and only then evaluates `HttpResponsePretreatment.pretreatNoToast(data) && data.data != null`. If that condition is false, the banner and floor calls are skipped and nothing corrects the two calls already made. So `success` here really means that a response came back, and the code reads it as meaning that the content came back.

The city list callback has the same kind of hole in a quieter form. When `pretreatNoToast` returns false there, the `if` body is skipped and there is no other branch. The city list is the step that leads to `view.tostartLocation()`, so a rejected list ends the location flow without any signal to the view. The user then probably sees an unset or old city with no explanation.

Take a home-data response that `pretreatNoToast` rejects, with the view attached. Under the present lines the view receives `showSuccess()`, then `refresh(true)`, and no `showBanner` or `getHomeData`. On a first load that is an empty page presented as a finished one. Under the new lines the condition is false before the view has been touched, so the view receives `dismissLoading()`, `networkerror()` and `refresh(false)`, in that order, and neither `showSuccess()` nor `refresh(true)`.

An accepted response whose `data` is null goes the same way. Today it produces the same false success, because the null check sits in the same condition. I treat it as a failure as well, since the home page has nothing to draw from it. An accepted response that does carry data keeps its sequence: `showSuccess()`, `refresh(true)`, `showBanner` with `banner.indexBanners`, and `getHomeData` with `floor`.

For the failure itself I reuse the state that the home-data `networkerror` callback already produces. A separate state for a rejected response would need a new method on the view contract, and the presenter already has a combination that hides loading, shows an error and fails the refresh. The wording of that state may speak of the network, which is not exact for a rejected response, but it is much closer to the truth than a success page with no content. If a maintainer later wants a different message, there is a single place to change.

That single place is a small private function, `showHomeDataFailure`, called from both the `networkerror` callback and the failing branch of `success`. Copying the three view calls into `success` would work, but the two copies could drift apart, and the point of this fix is that the two outcomes match. The function keeps the `isViewAttached` check that `networkerror` has now, so that callback behaves as before. From `success` the check runs a second time, which is harmless.

I also considered keeping the early `showSuccess()` and `refresh(true)` and calling the failure state afterwards. That would end the refresh twice with opposite results and could make the page flicker between two states. Deciding first and then making one set of calls is simpler. I read `data.data` into a local `homeData`, so the null check covers the value used below it and the `!!` operators are no longer needed there.

The city list needs a different outcome. Showing the error state there would cover a home page that may have loaded perfectly well, because the location flow and the home-data request are separate. The comment above the `getCityList()` call already describes showing the default city as what happens when a network error skips the city list. A rejected list leaves the user in the same position, with locating not started, so `view.toShowDefaultCity()` is the fitting fallback. `MyApplication.cityList` is not assigned in that branch, so whatever list was stored earlier remains.

One detail of that branch deserves care. Today a rejected city list touches the view not at all, so a late rejection cannot cause trouble after the view is gone. If I called the view unconditionally, I would introduce that risk. The new branch is therefore `else if (isViewAttached)`, and a rejection that arrives after detaching still does nothing. An accepted list with a null payload is still stored and still starts locating, because the fault I am addressing in this step is the rejected response.

`onCompleted` of the home-data request also calls `dismissLoading()`, so a failed response may hide the loading indicator twice if `onCompleted` follows `success`, as it probably does. Hiding an indicator that is already hidden should be harmless, but it is worth checking that `dismissLoading()` in the view does not also clear the error state. The successful branch still relies on `onCompleted` to hide loading, so that call has to stay. Its comment talks about `success` skipping the data, which stops being an accurate description, so I reword it.

Two other comments would become misleading. The header says that only the keyword and home-data callbacks check `isViewAttached`, and the comment before `getCityList()` ties the default city to a network error alone. Both need to mention the rejected city list. For callers, the public surface is unchanged: `HomeFragment` constructs the presenter with `HomePresenter(this)`, and that keeps compiling and working as it does. What the fragment notices is the different view calls after an unusable response.

Tests should record the calls on the view. For home data, a rejected response and an accepted one with null data should each give `networkerror()` and `refresh(false)`, and never `showSuccess()` or `refresh(true)`. A good response should still give the four success calls in order. For the city list, a rejected response with an attached view should give exactly one `toShowDefaultCity()` and no `tostartLocation()`. The same response with a detached view should give no view call, and an accepted list should still be stored before `tostartLocation()` runs.

@@ -5,7 +5,10 @@
  * stores a city name in MyApplication.selectCityName and then calls getCityList, which stores
  * MyApplication.cityList before asking the view to start locating. getHomeData reads
  * MyApplication.selectCountry and selectCityName when it is called, so the city step shapes later
- * home-data requests. Only the keyword and home-data callbacks check isViewAttached.
+ * home-data requests. A home-data response that is rejected or carries no data ends the same way as
+ * a network error, and a rejected city list makes the view show the default city. The keyword and
+ * home-data callbacks check isViewAttached, and so does the rejected branch of the city list; the
+ * other callbacks do not.
  */
 package com.norsaro.beauty.presenter
 
@@ -87,8 +90,8 @@
                     }
                 }
                 // Runs after every successful callback, even when pretreatment fails or citycode
-                // is null. Only a network error skips the city list and shows the default city
-                // instead.
+                // is null. Only a network error skips the city list. The default city is shown in
+                // that case, and also when getCityList receives a rejected response.
                 getCityList()
             }
 
@@ -112,6 +115,10 @@
                     // locating.
                     MyApplication.cityList = data.data
                     view.tostartLocation()
+                } else if (isViewAttached) {
+                    // A rejected list never starts locating, so the view falls back to the default
+                    // city. The list stored earlier is kept.
+                    view.toShowDefaultCity()
                 }
             }
 
@@ -140,17 +147,11 @@
             param["city"] = MyApplication.selectCityName
             homeModel.getHomeData(param, object : BaseCallBack<HttpResponse<HomeNewDataBean>> {
                 override fun networkerror() {
-                    if (isViewAttached) {
-                        view.dismissLoading()
-                        view.networkerror()
-                        // refresh(false) marks the pull-to-refresh as failed. The success path
-                        // passes true.
-                        view.refresh(false)
-                    }
-                }
-
-                // The loading indicator is also hidden here, so it closes even when success skips
-                // the data.
+                    showHomeDataFailure()
+                }
+
+                // The loading indicator is hidden here because success does not hide it when it
+                // shows the data.
                 override fun onCompleted() {
                     if (isViewAttached) {
                         view.dismissLoading()
@@ -159,18 +160,34 @@
 
                 override fun success(data: HttpResponse<HomeNewDataBean>) {
                     if (isViewAttached) {
-                        // The success state and refresh(true) are applied before pretreatment is
-                        // checked, so a rejected response still ends the refresh as a success,
-                        // with no banner or floor data.
-                        view.showSuccess()
-                        view.refresh(true)
-                        if (HttpResponsePretreatment.pretreatNoToast(data) && data.data != null) {
-                            view.showBanner(data.data!!.banner.indexBanners)
-                            view.getHomeData(data.data!!.floor)
+                        val homeData = data.data
+                        // The response is checked before the view changes state, so the refresh
+                        // ends as a success only when there is data to show.
+                        if (HttpResponsePretreatment.pretreatNoToast(data) && homeData != null) {
+                            view.showSuccess()
+                            view.refresh(true)
+                            view.showBanner(homeData.banner.indexBanners)
+                            view.getHomeData(homeData.floor)
+                        } else {
+                            // A rejected response, or one without data, leaves nothing to show.
+                            showHomeDataFailure()
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 首页数据加载失败
+     */
+    private fun showHomeDataFailure() {
+        // Shared by network errors and unusable responses, so both leave the view in the same state.
+        if (isViewAttached) {
+            view.dismissLoading()
+            view.networkerror()
+            // refresh(false) marks the pull-to-refresh as failed. The success path passes true.
+            view.refresh(false)
         }
     }
 
